Tapping the site or call button on the ad card does nothing if logging that tap fails, and the button then stays dead for later taps. Logging is secondary, so a failed log must not stop the site from opening or the dialer from starting.

In bindCard, the OpenSiteAction stream runs AdActionMapper 1 and then chains AdActionMapper 2 with andThen. The DialAction stream does the same with 3 and 4. The KDoc says that 1 and 3 log the action, while 2 and 4 open the site or dial. Since andThen subscribes to its argument only after the first Completable completes, an error from the logging step skips the step the user actually asked for. The error also leaves the inner Completable, and switchMapCompletable then terminates the whole chain and disposes the click stream, so later taps on that button are ignored as well.

I want to absorb the error exactly where it is harmless, by calling onErrorComplete on the logging Completable before andThen. Putting onErrorComplete after andThen would keep the click stream alive, but the site would still not open. Putting it outside switchMapCompletable would not even keep the stream alive. Swapping the order so that logging comes last would also change when the log is written relative to leaving the screen, and nothing calls for that.

Suppose the first tap on the site button makes action 1 fail and the second tap does not. Today action 2 runs for neither tap: the first ends in an error, and the second reaches a disposed stream. With the change, action 2 runs for both taps. When logging succeeds, onErrorComplete has no effect and the order stays 1, 2 and 3, 4.

An error from action 2 or 4 itself still propagates and ends its stream as it does now, because hiding a failed navigation is a different decision. A failed log becomes silent at this point, which I accept. AdScreen constructs the presenter, and the constructor does not change. A test should make the logging step fail, probably through a throwing loggerFacade, then tap twice and expect two openings; the dial button needs the same case. The KDoc and the comment about andThen need to describe the new behaviour.

@@ -42,17 +42,24 @@
 
     /**
      * Close and collapse go back; the site and the call first log their action (AdActionMapper 1
-     * and 3), then open the site or dial; the terms line opens the advertiser's info.
+     * and 3), then open the site or dial, even if the logging failed; the terms line opens the
+     * advertiser's info.
      */
     override fun bindCard(scope: BindScope) {
         // switchMapCompletable drops an action that is still running when the same button is
         // clicked again, so only the latest click's action completes.
         scope.add(viewIntent(CloseAction).switchMapCompletable { AdActionMapper(this, 0)(it) })
         scope.add(viewIntent(CollapseAction).switchMapCompletable { AdActionMapper(this, 0)(it) })
-        // andThen starts the second action only after the first completes, so if the first one
-        // fails, the second never runs.
-        scope.add(viewIntent(OpenSiteAction).switchMapCompletable { AdActionMapper(this, 1)(it).andThen(AdActionMapper(this, 2)(it)) })
-        scope.add(viewIntent(DialAction).switchMapCompletable { AdActionMapper(this, 3)(it).andThen(AdActionMapper(this, 4)(it)) })
+        // andThen starts the second action only after the first completes. The first one only
+        // logs, so onErrorComplete turns its failure into completion: the second action still
+        // runs, and the error does not end the click stream. Errors of the second action are
+        // passed on.
+        scope.add(viewIntent(OpenSiteAction).switchMapCompletable {
+            AdActionMapper(this, 1)(it).onErrorComplete().andThen(AdActionMapper(this, 2)(it))
+        })
+        scope.add(viewIntent(DialAction).switchMapCompletable {
+            AdActionMapper(this, 3)(it).onErrorComplete().andThen(AdActionMapper(this, 4)(it))
+        })
         scope.add(viewIntent(OpenClientInfoAction).switchMapCompletable { AdActionMapper(this, 5)(it) })
         // Registers the card with the scheme's focus-rect handling as a common rect, with the
         // action built from the bound view.
